Eligibility leave type rules, and the location rows under them, are fetched from the database one at a time when they are reached lazily. Working out eligible leave over many rules therefore costs a query per rule, plus another for each rule whose locations are read. Loading many of them in one session should take far fewer round trips, with the same data, lazy behaviour and schema.

HrEligibilityLeaveType carries only its entity, audit, table and sequence annotations, and its child set is a plain lazy @OneToMany. Nothing here tells Hibernate that these rows tend to be wanted together, so unless a global batch fetch default is configured, which I still have to check, each uninitialised rule proxy and each uninitialised hrEligibilityLeaveTypeALs set costs its own select. The service that works out employees' eligible leave starts from a HrEligibilityLeaveTypeAL, takes its rule and reads the leave type and criterion from it. It probably does that for many location rows in one run, which is the classic one-query-per-row pattern.

I want to use Hibernate's @BatchSize in two positions, because they cover different directions. On the class it governs how proxies of this entity are initialised, which is the path from a location row to its rule. On the collection getter it governs how the child sets are initialised, which is the path from a rule to its locations. Both use one package-visible constant, FETCH_BATCH_SIZE, set to 25. It is not private because the class annotation sits outside the class body, where a private member is not accessible.

Switching the set to eager fetching would be the obvious alternative, but it would load locations for every caller, including those that only want the criterion, and would do nothing for the path from location to rule. A join fetch in a query would help only that query. Batching keeps FetchType.LAZY and needs no caller to change. It does nothing for the setting that each rule points to: batching for that belongs on HrEligibilitySetting itself, so those loads stay as they are.

Take 60 distinct rules, all still uninitialised proxies in one session. Today, reading the criterion of each issues 60 selects. With a batch size of 25, the first access loads 25 rules, a later one another 25, and the last 10 follow, so 3 selects. Reading the location sets of those 60 rules goes from 60 selects to 3 in the same way. With a single rule pending, it is one select before and after, so small cases gain nothing and lose nothing.

The cost is that touching one rule may also initialise up to 24 others already known to the session, so a few rows may be read slightly earlier than now and some may never be used. The bound of 25 keeps that modest. The mappedBy side, the cascade and the column mappings are untouched, so no schema change follows. A test should persist 30 rules with a location each, clear the session, load the location rows, read every rule's criterion and use Hibernate's statistics to pin 2 selects for the rules; a second case should do the same for the sets and check that each rule still gets exactly its own locations.

@@ -23,15 +23,29 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * The batch size on the class applies when lazy references to rules are resolved, for example from
+ * HrEligibilityLeaveTypeAL rows: the first access to one rule also loads other rules that are
+ * still pending in the same session, instead of one query per rule.
+ */
 @Audited
 @AuditTable("hr_eligibility_leave_type_history")
 @Entity
 @Table(name = "hr_eligibility_leave_type")
 @SequenceGenerator(name = "generator", sequenceName = "hr_eligibility_leave_type_seq")
+@BatchSize(size = HrEligibilityLeaveType.FETCH_BATCH_SIZE)
 public class HrEligibilityLeaveType extends BaseEntity{
+
+	/**
+	 * Upper limit on how many pending rules, or pending location sets, one query loads. A larger
+	 * value saves round trips on long runs but may read more rows that are never used.
+	 * Not private, because the annotation on the class has to read it from outside the class body.
+	 */
+	static final int FETCH_BATCH_SIZE = 25;
 
 	private HrEligibilitySetting hrEligibilitySetting;
 	private EligibilityCtiteriaEnum eligibilityCtiteria;
@@ -91,8 +105,12 @@
 	 * hrEligibilityLeaveType field, so a child added to this set must also point back to this row.
 	 * Cascade ALL saves, merges and deletes children together with this row, but removing a child
 	 * from the set does not delete its row.
+	 * <p>
+	 * Still lazy, but loaded in batches: the first access to one rule's set also fills the
+	 * unloaded sets of other rules in the same session, up to FETCH_BATCH_SIZE sets per query.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "hrEligibilityLeaveType", cascade=CascadeType.ALL)
+	@BatchSize(size = FETCH_BATCH_SIZE)
 	public Set<HrEligibilityLeaveTypeAL> getHrEligibilityLeaveTypeALs() {
 		return this.hrEligibilityLeaveTypeALs;
 	}
